Unpacking a response that was cut short does not fail. When fewer bytes arrive than a block's length prefix announces, the envelope or body comes back padded with zero characters, as if it were complete, so callers get corrupted text with no sign of trouble. An incomplete envelope or body should count as a parse failure: logged, with that part absent from the result. A whole envelope followed by a broken body should still be returned. Length prefixes carrying a plus or minus sign should be rejected as malformed too. Complete responses must unpack exactly as they do now.

The weak point is how unpack trusts the length prefixes. It allocates an array of the announced size, calls read on the stream and ignores the returned count. A ByteArrayInputStream hands over whatever it has left, which can be less than the array holds, and the rest of the array stays at zero. Nothing after that compares the announced size with what was actually there, so a short block looks just like a full one.

Take a plain, uncompressed response whose bytes are 00005hello00010world. The envelope is fine, but the body prefix announces ten bytes and only five follow. Under the present lines bodyBody has ten slots, read fills five, and body becomes "world" followed by five NUL characters. The caller gets a Letter that claims to be complete. With the check in place, the body read fails with "body needs 10 bytes but only 5 remain", the failure is logged, and the result is a Letter with envelope "hello" and a null body.

The envelope has the same fault with a slightly different outcome. For 00008hel, the present code builds an envelope of "hel" plus five NULs. It then tries to read the body prefix from an exhausted stream, gets five zero bytes, and parseLength throws NumberFormatException. By then envelope is already assigned, so the caller receives a Letter holding the padded envelope. The new lines fail before envelope is assigned, so neither part exists and unpack gives null.

That second case is the most visible change for callers, so I want to be sure null is a reasonable answer. It already comes out when the very first prefix is unusable, because the exception is caught before either string is set. A caller that copes with a garbage response therefore probably copes with this one too, though the call sites are worth a look. Handing out a damaged envelope is worse, since whoever parses it would fail further from the cause.

The catch block already has a policy for trouble midway: keep what was parsed so far and log the exception. I want truncation to follow that policy and not invent another. Throwing inside the try block does exactly that, with no new result type and no exception escaping from unpack. The existing comment gives a failed decrypt as its example, and a short body now behaves the same way, so I extend the comment to say so.

The alternative closest to the present code is to test the return value of each read call in place. That means four checks, and it has an awkward corner: at the end of a ByteArrayInputStream, a read into an empty array can return -1 and not 0. A response ending in a body prefix of 00000 is legitimate, and a naive comparison of count against length would reject it if the greater-than-zero test did not skip that read. Comparing the bytes left with the length beforehand avoids this, because zero remaining is enough for zero wanted.

For an in-memory stream, available is the exact number of bytes left, not an estimate as it may be for other streams. That is why I type the helper parameter as ByteArrayInputStream and not InputStream; the check would be wrong for a socket. Looking first also means no array is allocated for a block that cannot be filled. DataInputStream.readFully would also do the job, but its EOFException would not say which block was short or by how much.

The prefix and its content always go together, so one private helper reads a whole block by reading five bytes, parsing them and reading that many more. A second, smaller helper does the exact read for both steps. Envelope and body then follow the same rule by construction. The message names the part and the two counts only, so the log tells a missing prefix from short content without repeating any of the payload.

A short prefix already fails today, by accident: the unfilled bytes decode to NUL characters, which Integer.parseInt refuses. A response that stops right after the envelope, such as 00005hello, therefore gives a Letter with a null body now and still does afterwards. Only the logged exception differs, an EOFException saying "body length needs 5 bytes but only 0 remain" in place of a complaint about an unreadable number.

parseLength needs attention because the helper relies on its result being a sensible size. Its comment says that a prefix that is not all digits throws, yet Integer.parseInt accepts a leading sign. With 00005hello-0001 the present code gets a body length of -1, the greater-than-zero test skips the body, and the broken prefix passes as an empty body with nothing logged. With +0005 the length is quietly taken as 5.

I make the comment true by rejecting a sign after the number has parsed. Doing it in that order keeps null, empty and non-numeric input failing with NumberFormatException from Integer.parseInt as now, and guarantees there is a first character to inspect. Unsigned strings keep their value whatever their length, so any other caller of this public method passing plain digits is unaffected. The exception type for a sign is the same one, so a caller that already catches it needs nothing new.

The zero-length body keeps its meaning. The condition moves from the parsed number to the length of the array that was read, and for a complete block those are equal. A body of 00000 still leaves body null while the envelope is returned. Decryption still runs before decompression, and both receive the same bytes as today whenever the block is complete; the only difference is that neither is called on a block that was cut short.

In encrypted mode, the present lines pass the zero-filled array to decryptWithKey. What follows depends on the cipher helper, which probably either throws or returns a damaged tail; I have not relied on which. Stopping before that call makes the outcome certain and puts the real cause in the log. The same goes for gzip data, where a zero-filled tail would at best show up as a decompression error that hides the short read.

Tests should pin the two truncated inputs above, asserting a null body with the envelope kept for the first and a null result for the second. They should also cover 00005hello00000 giving a null body, the envelope-only response, and a complete pair such as 00005hello00005world coming back intact in plain mode. For parseLength, "00042" must still give 42 while "-0001" and "+0005" throw NumberFormatException. Bytes beyond the announced body length stay unread, as they are now, and I leave that alone because it harms neither part.

@@ -5,12 +5,15 @@
  * an RSA public key, and encrypts the body with that key. unpack decrypts the body with the same
  * key, so the instance that packed a request must also unpack its response. Gzip is applied before
  * encryption when packing and undone after decryption when unpacking.
+ * A block counts as read only when every byte its prefix announces is present; unpack treats a
+ * shorter one as a parse failure.
  */
 package cafebabe;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Locale;
 
 /**
@@ -36,7 +39,13 @@
 
     public static int parseLength(String lengthValue) {
         // A prefix that is not all digits throws NumberFormatException, which unpack catches.
-        return Integer.parseInt(lengthValue);
+        int length = Integer.parseInt(lengthValue);
+        // Integer.parseInt accepts a leading sign, but a length prefix never carries one.
+        char first = lengthValue.charAt(0);
+        if (first == '-' || first == '+') {
+            throw new NumberFormatException("Signed length prefix: \"" + lengthValue + "\"");
+        }
+        return length;
     }
 
     public static String formatLength(int length) {
@@ -98,6 +107,43 @@
     }
 
     /**
+     * Reads exactly the requested number of bytes from the current position.
+     *
+     * @param bais   stream to read from
+     * @param length number of bytes wanted
+     * @param part   name of the part being read, used in the failure message
+     * @return an array of exactly {@code length} bytes
+     * @throws EOFException if fewer bytes are left than wanted
+     */
+    private static byte[] readExactly(ByteArrayInputStream bais, int length, String part)
+            throws EOFException {
+        // For an in-memory stream available() is the exact number of bytes left. Checking it first
+        // also lets a zero-length read succeed at the end of the data.
+        int remaining = bais.available();
+        if (remaining < length) {
+            throw new EOFException(part + " needs " + length + " bytes but only "
+                    + remaining + " remain");
+        }
+        byte[] bytes = new byte[length];
+        bais.read(bytes, 0, length);
+        return bytes;
+    }
+
+    /**
+     * Reads one block: a five-byte length prefix followed by that many bytes of content.
+     *
+     * @param bais stream positioned at the start of the block
+     * @param name name of the block, used in the failure message
+     * @return the complete content of the block, without its prefix
+     * @throws EOFException if the prefix or the content is cut short
+     */
+    private static byte[] readBlock(ByteArrayInputStream bais, String name) throws EOFException {
+        byte[] prefix = readExactly(bais, 5, name + " length");
+        int length = parseLength(new String(prefix));
+        return readExactly(bais, length, name);
+    }
+
+    /**
      * 解析返回结果
      *
      * @param result  返回结果
@@ -113,25 +159,17 @@
 
             // Expected layout: a five-byte envelope length, the envelope, a five-byte body length,
             // then the body.
-            byte[] envelopeLength = new byte[5];
-            bais.read(envelopeLength);
-            int environmentLen = parseLength(new String(envelopeLength));
-            byte[] envelopeBody = new byte[environmentLen];
-            bais.read(envelopeBody);
-            envelope = new String(envelopeBody);
-
-            byte[] bodyLength = new byte[5];
-            bais.read(bodyLength);
-            int letterLen = parseLength(new String(bodyLength));
+            // readBlock throws on a block that is cut short, so neither string is ever built from
+            // partial data.
+            envelope = new String(readBlock(bais, "envelope"));
+
+            byte[] content = readBlock(bais, "body");
             // A body length of zero leaves body null; a Letter is still returned if the envelope
             // was parsed.
-            if (letterLen > 0) {
-                byte[] bodyBody = new byte[letterLen];
-                bais.read(bodyBody);
-                byte[] content = bodyBody;
+            if (content.length > 0) {
                 // Decryption comes before decompression, the reverse of the order pack uses.
                 if (this.encrypted) {
-                    content = decryptWithKey(this.key, bodyBody, charset);
+                    content = decryptWithKey(this.key, content, charset);
                 }
                 if (result.isGzipped()) {
                     content = GzipUtil.gzipDecompress(content);
@@ -140,7 +178,8 @@
             }
         } catch (Exception err) {
             // A failure keeps whatever was parsed so far; for example, a parsed envelope with a
-            // failed decrypt yields Letter(envelope, null).
+            // truncated body or a failed decrypt yields Letter(envelope, null). A truncated
+            // envelope leaves nothing parsed, so the result is null.
             DiagnosticLog.logException(err);
         } finally {
             if (bais != null) {
